The equip-ability handler decides whether the player holds a whistle with one test and picks the item to rename with a different one. The gate asks whether a hand holds the registered Puffsprout whistle. The renaming code takes the main-hand item whenever it is any `WhistleItem`. If those two answers ever differ, the whistle that allowed the request is left alone and some other item in the main hand gets the ability label. The item that passes the whistle check should be the one that gets tagged, and both steps should agree on what counts as a whistle.

Today the handler works out whether the player holds a whistle by checking both hands with `is(Puffsprout.WHISTLE.get())`. After the pet accepts the ability, `tagWhistleWithAbility` decides on its own which stack to rename. It looks at the main hand first and keeps that stack if its item is `instanceof WhistleItem`. Otherwise it falls back to the off hand, and it renames only if the chosen stack is a `WhistleItem`.

These are two different questions. The first asks "is this the registered whistle item?" and the second asks "is this item of the whistle class?". In the common case they agree. They diverge as soon as there is a stack whose item is a `WhistleItem` but not `Puffsprout.WHISTLE` (probably a second whistle-type item if one is ever registered), or the other way round.

Here is a concrete example. A player holds such a whistle-class item in the main hand and the real Puffsprout whistle in the off hand. The gate passes because the off hand matches `Puffsprout.WHISTLE`. The tagging step then sees a `WhistleItem` in the main hand and renames that stack. The item that authorised the request keeps its old name, and an unrelated item now reads as the whistle tagged with the ability. In the simple case of a stick in the main hand and the whistle in the off hand, both tests agree and the off-hand whistle is renamed. That case must keep working.

The root of it is that the hand is chosen twice. I want to choose it once, when the gate runs, and carry that choice through to the rename. A small helper returns the hand that holds the whistle, checking the main hand first and then the off hand, or null when neither does. The gate becomes "if that hand is null, return", so a player without a whistle still never reaches `level.getEntity`. The existing comment about ordering stays true. `tagWhistleWithAbility` then takes the hand as a parameter and reads that hand's stack.

I also route both the gate and the rename through one `isWhistle` test built on `is(Puffsprout.WHISTLE.get())`. That is the test the gate already uses, so which players may send the request does not change at all. Only the renaming side narrows from "any `WhistleItem`" to "the registered whistle in the hand that passed". I prefer this over switching the gate to `instanceof WhistleItem`. That would widen who may equip abilities, and this fix has no reason to change that.

One option the code suggests is to keep `tagWhistleWithAbility` choosing a hand itself, just with the same test as the gate. That would make the two steps agree on what a whistle is. It would still leave two copies of the "main first, then off hand" order that could drift apart later. Passing the hand removes the second choice entirely.

The tag method still reads the stack from the hand again rather than receiving the `ItemStack` from the gate. It also keeps a guard that the stack is still the whistle before writing `CUSTOM_NAME`. `setEquippedAbility` runs in between, and I have not confirmed that it leaves the player's hands untouched, though it probably does. If the hand no longer holds the whistle by then, nothing is renamed. That matches how the old code behaved when neither hand held a whistle at rename time.

Everything else stays as it is. The owner and range checks are unchanged. So are the `byOrdinal` lookup and the read-back of `getEquippedAbility()` before tagging. The translatable label built from `getSerializedName()` and the overwrite of any earlier `CUSTOM_NAME` are also untouched. The payload record, `TYPE` and `STREAM_CODEC` do not change, so the registration and the screen that builds `new EquipAbilityPayload(pet.getUUID(), ability.ordinal())` are unaffected. The codec round trip that encodes ordinal 300 into 18 bytes still holds. `tagWhistleWithAbility` is private, so changing its signature touches no other file. The `WhistleItem` import is no longer needed by this logic, but an unused import is harmless and I leave the import list alone. The header comment does need updating, because it describes the check as "a whistle in either hand" and says only that "the whistle" is relabelled. It should say that the main hand is preferred and that the hand which passed the check is the one relabelled.

A test should pin down three situations. First, with only the whistle in the off hand and any non-whistle in the main hand, the off-hand stack gets the tagged name and the main-hand stack is untouched. Second, with whistles in both hands, only the main-hand one is renamed. Third, with no whistle in either hand, the request changes nothing on the pet or the items. If a second `WhistleItem` instance exists in the test setup, a case holding it in the main hand and the real whistle in the off hand should show that the off-hand whistle is tagged and the main-hand item is not.

@@ -1,10 +1,11 @@
 /*
  * Lets an owner holding a whistle set which ability their pet has equipped, then renames the held
- * whistle to show it. The server handler checks three things in order: a whistle in either hand,
- * that the UUID names a Puffsprout owned by the sender, and that the pet is within
- * Config.whistleRange. Any failure drops the request without feedback. EquippedAbility.byOrdinal
- * turns the ordinal into an ability and the pet receives it. The whistle is relabelled only when
- * the pet's equipped ability afterwards equals the requested one.
+ * whistle to show it. The server handler checks three things in order: a whistle in either hand
+ * (the main hand is preferred), that the UUID names a Puffsprout owned by the sender, and that the
+ * pet is within Config.whistleRange. Any failure drops the request without feedback.
+ * EquippedAbility.byOrdinal turns the ordinal into an ability and the pet receives it. The whistle
+ * in the hand that passed the first check is relabelled only when the pet's equipped ability
+ * afterwards equals the requested one.
  */
 package com.selranor.puffsprout.network;
 
@@ -50,12 +51,12 @@
     public static void handle(EquipAbilityPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
-            // Require a whistle in either hand.
-            boolean hasWhistle = player.getItemInHand(InteractionHand.MAIN_HAND).is(Puffsprout.WHISTLE.get())
-                    || player.getItemInHand(InteractionHand.OFF_HAND).is(Puffsprout.WHISTLE.get());
+            // Require a whistle in either hand, preferring the main hand. The same hand is the one
+            // renamed later, so the whistle that allowed the request is the one that gets tagged.
+            InteractionHand whistleHand = findWhistleHand(player);
             // The whistle check comes before the entity lookup, so a request from a player without
             // a whistle never touches the level.
-            if (!hasWhistle) return;
+            if (whistleHand == null) return;
             Level level = player.level();
             Entity entity = level.getEntity(payload.petUUID());
             // This is the same squared-range test as the other payloads: a whistleRange of 8
@@ -69,21 +70,19 @@
                 // Reading the pet's state back after the call shows whether it took the ability;
                 // if it did not, the whistle keeps its old name.
                 if (pet.getEquippedAbility() == ability) {
-                    tagWhistleWithAbility(player, ability);
+                    tagWhistleWithAbility(player, whistleHand, ability);
                 }
             }
         });
     }
 
-    /** Names the held whistle after the equipped ability. */
-    private static void tagWhistleWithAbility(Player player, PuffsproutEntity.EquippedAbility ability) {
-        // Prefers the main hand and falls back to the off hand when the main hand holds no
-        // WhistleItem; if neither hand holds one, nothing is renamed.
-        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
-        if (!(stack.getItem() instanceof WhistleItem)) {
-            stack = player.getItemInHand(InteractionHand.OFF_HAND);
-        }
-        if (stack.getItem() instanceof WhistleItem) {
+    /** Names the whistle in the given hand after the equipped ability. */
+    private static void tagWhistleWithAbility(Player player, InteractionHand hand,
+            PuffsproutEntity.EquippedAbility ability) {
+        // Renames only the stack in the hand that passed the whistle check. The stack is read
+        // again here and must still be the whistle; if it is not, nothing is renamed.
+        ItemStack stack = player.getItemInHand(hand);
+        if (isWhistle(stack)) {
             // The label is a translation key built from the ability's serialized name, so each
             // client resolves it in its own language and no fixed text is stored.
             Component abilityLabel = Component.translatable(
@@ -94,4 +93,23 @@
                     Puffsprout.taggedItemName("item.puffsprout.whistle", abilityLabel));
         }
     }
+
+    /**
+     * Returns the hand holding the whistle, checking the main hand before the off hand, or null
+     * when neither hand holds one.
+     */
+    private static InteractionHand findWhistleHand(Player player) {
+        if (isWhistle(player.getItemInHand(InteractionHand.MAIN_HAND))) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (isWhistle(player.getItemInHand(InteractionHand.OFF_HAND))) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /** The single test for "is a whistle", shared by the request check and the renaming. */
+    private static boolean isWhistle(ItemStack stack) {
+        return stack.is(Puffsprout.WHISTLE.get());
+    }
 }
